Version checks can lose an upgrade. The stored version fields are updated before the onUpgrade callback runs, and that callback is only posted to the main looper. If the process dies before the callback runs, or while it is running, the next launch of the same version is reported as a normal start, and the migration never happens. When an upgrade was missed and another version follows, the callback also reports the wrong old version.

An upgrade should count as handled only once onUpgrade has returned. Until then it should be delivered again on later launches, always with the version the user actually upgraded from.

Today checkVersion sorts a launch into three cases. In the upgrade branch it copies cur_version and new_version_name into the old fields, then overwrites the current fields with the new code and name. Only after that does it post onUpgrade to the main looper. The posted lambda reads the old values back through INSTANCE when it finally runs. From the moment the writes finish, the store already says the upgrade is done, even though nothing has reacted to it yet.

That ordering is the cause of the problem. Take a stored current version of 5 named "1.5" and a call with 7. The store ends up with old 5 and "1.5", current 7, and a task is queued. If the process dies before the looper reaches that task, or if onUpgrade throws halfway through a migration, the next launch calls checkVersion with 7 again. The branch versionCode <= getCurVersion() is true, because 7 <= 7, so the launch is reported as onStart. The migration is lost for good. The app's onUpgrade override is where such migrations probably live, so this is not a harmless gap.

A second symptom comes from the same cause. Suppose the 5→7 upgrade never completed and the user next installs 9. The upgrade branch copies the current 7 into the old fields and reports onUpgrade(7, "1.7"). The work that depended on coming from 5 is skipped, even though the app never finished moving past 5.

My approach is to record in the store that an upgrade is pending, and to clear that mark only after the listener has returned. I use a new boolean key, upgrade_pending, read with decodeBool and a default of false. Stores written before this change have no such key, so they behave exactly as today. No existing key changes meaning or format.

In the upgrade branch, the order of the writes matters. I first look at the pending flag. Only if nothing is pending do I copy the current fields into the old ones. Then I set the flag, and only after that do I overwrite cur_version and new_version_name. Suppose the process dies after the flag is set but before the current fields are written. The next call still sees a higher code, the flag tells it to keep the old fields, and the result is the same. Suppose it dies before the flag is set. The old fields were copied from a current version that has not changed yet, so copying again gives the same values. If I set the flag last instead, a crash between the current-field writes and the flag would bring back the original loss.

Redelivery goes into the existing versionCode <= getCurVersion() branch. When the code equals the stored current one and an upgrade is pending, I post onUpgrade again with the stored old version and name. In every other case onStart is posted as before, including a lower code with a pending flag. A downgrade while an upgrade is pending just leaves the flag in place. It is delivered again once the stored version is launched.

Posting and clearing move into a small private helper that both paths share. It captures the old values as arguments rather than reading INSTANCE inside the lambda. Reading INSTANCE was only correct because the store is a singleton by convention. Tests also construct plain AppVersionStore() instances, and capturing the values keeps the callback tied to the values the call decided on. Inside the posted task, the flag is cleared after onUpgrade returns. If onUpgrade throws, the flag stays set and the next launch retries.

Clearing the flag only after the callback opens a new risk: duplicate delivery inside one process. If checkVersion runs twice before the looper drains, the second call would see the flag and the same code and post onUpgrade again. To prevent that, I keep an in-memory field that is set when a delivery is posted and reset after it completes. Redelivery requires the stored flag and that field being clear. Otherwise the second call gets onStart, which is what it gets today. The app calls checkVersion once per launch, but the test of App probably calls it repeatedly on INSTANCE, possibly without idling the looper in between. This keeps its second-call expectation intact.

The new-user branch also clears the pending flag. Redelivery can never apply to a fresh install, and setting the flag explicitly keeps the whole state in known values from the first write. I add a public isUpgradePending getter so a caller can check the state, for example in diagnostics or tests. The setter stays private so nothing outside can acknowledge an upgrade that did not run.

Two comments need mending. The header says the callback runs after the writes are done, which stays true, but it should now say that an upgrade stays pending until onUpgrade returns and can be delivered again. The comment about old values being read back when the posted task runs becomes false and must go. The Listener doc should warn that onUpgrade may run again on a later launch, so implementations should be safe to repeat. The worked 5→7 example in the upgrade branch stays correct when nothing is pending, and I extend it with the 9 case.

Here are the examples under the new lines. Stored 5 "1.5", call 7: the old fields become 5 and "1.5", the flag is set, current becomes 7, and onUpgrade(5, "1.5") is posted. When it returns, the flag clears, and a later call with 7 gives onStart, as today. If the process dies first, the next call with 7 gives onUpgrade(5, "1.5") instead of onStart. If the next call is 9, the old fields stay 5 and "1.5", current becomes 9, and onUpgrade(5, "1.5") is posted instead of onUpgrade(7, "1.7").

Tests should pin down several things. A normal upgrade followed by a second call gives onStart. Throwing from onUpgrade, then calling again with the same code, redelivers the same old values. A pending 5→7 followed by 9 reports 5. Two calls without idling the looper give one onUpgrade and one onStart. A fresh store reports onNewUser with the flag false. The existing setter round-trip test is unaffected, since curVersion and newVersionName keep their accessors.

@@ -3,7 +3,9 @@
  * each launch into one of three cases: new user, normal start or upgrade. checkVersion compares
  * the given version code with the stored current one, updates the stored fields, then posts the
  * matching Listener callback to the main looper. Since the callback is posted, it runs after
- * checkVersion has returned and its writes are done.
+ * checkVersion has returned and its writes are done. An upgrade stays marked as pending in the
+ * store until onUpgrade has returned, so an upgrade whose callback never finished (for example
+ * because the process died first) is delivered again on the next launch of the same version.
  */
 package app.prefs;
 
@@ -15,6 +17,10 @@
 public final class AppVersionStore extends ConfigStore {
    @NotNull
    public static final AppVersionStore INSTANCE = new AppVersionStore();
+
+   // Set while an onUpgrade delivery is posted in this process, so a repeated call before it runs
+   // gets onStart instead of the same upgrade a second time.
+   private boolean upgradeDeliveryPosted;
 
    public AppVersionStore() {
       super("app_version");
@@ -48,25 +54,45 @@
       if (this.getStore().decodeBool("is_new_user", true)) {
          // Cleared first, so every later call goes to one of the two branches below.
          this.getStore().encode("is_new_user", false);
+         this.setUpgradePending(false);
          this.setOldVersion(0);
          this.setOldVersionName("");
          this.setCurVersion(versionCode);
          this.setNewVersionName(versionName);
          new Handler(Looper.getMainLooper()).post(() -> listener.onNewUser());
       } else if (versionCode <= this.getCurVersion()) {
-         new Handler(Looper.getMainLooper()).post(() -> listener.onStart());
+         if (versionCode == this.getCurVersion() && this.isUpgradePending() && !this.upgradeDeliveryPosted) {
+            // This upgrade was recorded earlier but onUpgrade never returned, so deliver it again.
+            this.postUpgrade(this.getOldVersion(), this.getOldVersionName(), listener);
+         } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onStart());
+         }
       } else {
          // The old fields must be copied before cur_version and new_version_name are overwritten.
          // For example, with stored current version 5 named "1.5" and a call with 7, old becomes 5
          // and "1.5", current becomes 7, and onUpgrade(5, "1.5") is posted.
-         this.setOldVersion(this.getCurVersion());
-         this.setOldVersionName(this.getNewVersionName());
+         // If an earlier upgrade is still pending, its old fields are kept: when 5 to 7 never
+         // finished and 9 follows, onUpgrade(5, "1.5") is posted rather than onUpgrade(7, ...).
+         if (!this.isUpgradePending()) {
+            this.setOldVersion(this.getCurVersion());
+            this.setOldVersionName(this.getNewVersionName());
+         }
+         // Marked pending before the current fields change, so a crash in between is not lost.
+         this.setUpgradePending(true);
          this.setCurVersion(versionCode);
          this.setNewVersionName(versionName);
-         // The old values are read back from the store when the posted task runs, not captured at
-         // this point.
-         new Handler(Looper.getMainLooper()).post(() -> listener.onUpgrade(INSTANCE.getOldVersion(), INSTANCE.getOldVersionName()));
+         this.postUpgrade(this.getOldVersion(), this.getOldVersionName(), listener);
       }
+   }
+
+   private void postUpgrade(int oldVersion, @NotNull String oldVersionName, @NotNull Listener listener) {
+      this.upgradeDeliveryPosted = true;
+      new Handler(Looper.getMainLooper()).post(() -> {
+         listener.onUpgrade(oldVersion, oldVersionName);
+         // Only cleared once the listener has returned, so a failed migration is retried next launch.
+         this.setUpgradePending(false);
+         this.upgradeDeliveryPosted = false;
+      });
    }
 
    @NotNull
@@ -77,6 +103,10 @@
       }
 
       return name;
+   }
+
+   public final boolean isUpgradePending() {
+      return this.getStore().decodeBool("upgrade_pending", false);
    }
 
    public final void setCurVersion(int version) {
@@ -95,8 +125,14 @@
       this.getStore().encode("old_version_name", name);
    }
 
+   private void setUpgradePending(boolean pending) {
+      this.getStore().encode("upgrade_pending", pending);
+   }
+
    /**
     * Only onUpgrade must be implemented; the other two callbacks default to doing nothing.
+    * onUpgrade is delivered again on a later launch if it did not return, so it should be safe
+    * to run more than once for the same upgrade.
     */
    public interface Listener {
       default void onNewUser() {
